When an activation is a single document, the file name it gets is wrong in two common cases. A target namespace ending in a slash yields a bare ".jca", ".wsdl" or ".xsd". A name attribute that already carries the extension gets it twice. Both should produce sensible file names.

For a single document, `getFileName` uses the root's `name` attribute. If that is empty, it takes everything after the last '/' of `targetNamespace`. It then always appends the extension that matches the root's local name. Namespaces with a trailing slash are common, and for them the substring after the last '/' is empty. For example, an adapter-config with no name and the namespace "http://xmlns.example.com/adapter/db/Orders/" is written as ".jca": a hidden file with no real name. A namespace of just "/" gives ".xsd" in the same way. The other case is a definitions element named "Orders.wsdl". Today it becomes "Orders.wsdl.wsdl", which is probably not what a WSDL that imports it by name expects.

I want both fixes on the same path that builds the name, so I am adding two small static helpers next to `getFileName`. The first takes the last namespace segment after skipping trailing slashes, and falls back to "artifact" when nothing is left. The second appends an extension only when the name does not already end with it. I am keeping the folder check in `writeTo` as it is. It still runs on whatever name comes out, so nothing there changes. Splitting on ':' for URN namespaces is a separate question, and I am leaving it alone so that existing names stay the same.

Edge cases: an empty namespace ends with nothing left to scan. Then `lastIndexOf('/', -1)` returns -1 and the segment is empty, so the result is "artifact", as it is today. A namespace such as "http://a/b" still gives "b", so current names without a trailing slash are unchanged. The extension match is case-sensitive, so "Orders.WSDL" still becomes "Orders.WSDL.wsdl". I accept that for now. Unknown root elements still throw the same IOException with the same message.

Tests should pin down these cases: a trailing-slash namespace gives "Orders.jca", a namespace of only "/" gives "artifact.xsd", and a name of "Orders.wsdl" stays "Orders.wsdl". A plain name "Orders" on a schema should still give "Orders.xsd". The class comment also needs one clause saying that an extension already in the name is not repeated.

@@ -11,8 +11,9 @@
 
 /**
  * The artifacts of an activation: either a zip of the endpoint's files (jca, wsdl, schemas), or one such file,
- * which is named after its document (attribute name, else the last part of its target namespace): {@code .jca} for an
- * adapter-config, {@code .wsdl} for a WSDL definition and {@code .xsd} for a schema.
+ * which is named after its document (attribute name, else the last part of its target namespace, ignoring trailing
+ * slashes): {@code .jca} for an adapter-config, {@code .wsdl} for a WSDL definition and {@code .xsd} for a schema.
+ * An extension the name already ends with is not added again.
  */
 public class Artifacts {
 
@@ -69,19 +70,34 @@
         Element root = StoreUtils.newDocumentBuilder().parse(new ByteArrayInputStream(data)).getDocumentElement();
         String name = root.getAttribute("name");
         if (name.isEmpty()) {
-            String namespace = root.getAttribute("targetNamespace");
-            name = namespace.isEmpty() ? "artifact" : namespace.substring(namespace.lastIndexOf('/') + 1);
+            name = lastSegment(root.getAttribute("targetNamespace"));
         }
         // Only the local name is matched, so the element's namespace and prefix are not checked.
         switch (root.getLocalName()) {
         case "adapter-config":
-            return name + ".jca";
+            return withExtension(name, ".jca");
         case "definitions":
-            return name + ".wsdl";
+            return withExtension(name, ".wsdl");
         case "schema":
-            return name + ".xsd";
+            return withExtension(name, ".xsd");
         default:
             throw new IOException("Unknown activation artifact " + root.getLocalName());
         }
     }
+
+    /**
+     * The last part of the namespace, ignoring trailing slashes; "artifact" if there is none.
+     */
+    private static String lastSegment(String namespace) {
+        int end = namespace.length();
+        while (end > 0 && namespace.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = namespace.substring(namespace.lastIndexOf('/', end - 1) + 1, end);
+        return segment.isEmpty() ? "artifact" : segment;
+    }
+
+    private static String withExtension(String name, String extension) {
+        return name.endsWith(extension) ? name : name + extension;
+    }
 }
